The Presage adapter already carries an opt-in (rewarded) video callback that mutes music, restores it on close and reports the reward, but no video is ever created, loaded or shown. The ad manager therefore can never get a rewarded video from Presage. Publishers who supply a video placement id under "p_video_id" should get opt-in video support. It should refill and retry with the same 30-second pacing the interstitial uses. Configurations without that key must keep working exactly as today, serving interstitials only.

Right now the constructor reads p_interstitial_id, throws if it is not valid, starts the shared Presage instance, and then creates and loads a single PresageInterstitial. The class also declares mVideo and a full presageOptinVideoCallback. That callback turns music off on display, sends UpdateMusic with m_bonus on close and reloads, and on onAdRewarded calls __callback_end_video(true). Nothing ever assigns mVideo, so the callback is never attached to anything. hasInterstitial and showInterstitial are the only entry points. The opt-in video half of the adapter is dead code.

The fix is to finish the wiring, not to redesign it. When keys contains a valid "p_video_id", the constructor should build a PresageOptinVideo for that id, attach the existing callback and load it, next to the interstitial. The key must stay optional. Today a missing p_interstitial_id is fatal, and I do not want a missing video id to be fatal too, because configurations that only carry p_interstitial_id must still construct. So the video is created only inside a valid(videoId) branch, and mVideo stays null otherwise. Since valid is already applied to the result of keys.get for the interstitial, it probably copes with a null value, and a missing key then simply skips the branch.

The existing video error path has a real flaw that becomes live once the video is loaded. onAdError posts the reload with postAtTime(runnable, 30*1000). Android's postAtTime takes an absolute time on the uptime clock, not a delay. On any device that has been up for more than 30 seconds, that moment has already passed, so the reload runs almost at once. A failing placement would then loop load, error, load with no pause. The interstitial side gets this right with postDelayed and a pending flag in loadDelay.

I considered making loadDelay generic and passing it the ad to reload. loadDelay guards with a single has_end flag, though. Sharing that flag would let a pending interstitial retry swallow a video retry, or the other way round, and the two placements fail independently. So I give the video its own method and flag, loadVideoDelay with has_video_end. It has the same shape as loadDelay: return if a reload is pending, clear the flag, post a delayed runnable that calls mVideo.load() and sets the flag back to 1 after 30*1000 ms.

The postAtTime block in the video onAdError then becomes a call to loadVideoDelay(). The video onAdNotAvailable currently only logs, whereas the interstitial's onAdNotAvailable calls loadDelay(). For a video that has just been created and is now loading, an empty fill would otherwise leave it empty until the next close. That close can never come, because nothing was shown. So onAdNotAvailable also calls loadVideoDelay(). onAdClosed keeps reloading at once, as the interstitial does after a close.

For the caller side I add hasVideo(), which returns mVideo != null && mVideo.canShow(), mirroring hasInterstitial's reliance on canShow(). I also add showVideo(), which logs and calls mVideo.show() when a video exists and does nothing otherwise. The null checks are what let interstitial-only configurations call these safely. AdBase probably declares matching video entry points, since the callback already uses m_bonus and __callback_end_video from it. I leave the @Override annotation off so the methods still compile if the base names differ. Whether they line up with what the ad manager actually calls still has to be checked. AdManager only maps PRESAGE to this class by name, so nothing there changes.

Some things stay as they are. The interstitial path, its callback, loadDelay and has_end are untouched. The interstitial id check and its Error message stay the same. The "heyzap" string passed with TurnMusicOff is left alone, because the listener may key on it. The class header comment, which describes only the interstitial, gets a sentence on the optional video. The comment on the video callback currently says errors schedule another load; it now says that errors and "not available" schedule one delayed reload.

Take a concrete case. The video gets onAdError on a device that has been up for ten minutes. Today the runnable is queued at uptime 30000 ms, which is about 570000 ms in the past, so mVideo.load() runs on the next loop pass. Under the new code it runs 30000 ms later. If onAdNotAvailable follows 5 seconds after the error, has_video_end is already 0, so no second runnable is posted. Exactly one reload happens at the 30-second mark, after which has_video_end is 1 again.

A second case is keys holding only p_interstitial_id. Construction behaves as today and mVideo is null. hasVideo() returns false and showVideo() returns after logging, with no NullPointerException.

A test should pin down several things. Construction without p_video_id must not throw and must report no video. With the key, a video is loaded once at startup. An error followed by "not available" inside the window schedules a single delayed load and not an immediate one. An interstitial retry that is already pending must not block a video retry.

@@ -4,6 +4,8 @@
  * p_interstitial_id. After a close, the interstitial callback reloads at once. After "not
  * available" or an error, loadDelay schedules a single reload 30 seconds later. hasInterstitial
  * and showInterstitial go straight to the interstitial.
+ * If p_video_id is also given, an opt-in video is created and loaded the same way, with its own
+ * 30 second retry (loadVideoDelay); without it hasVideo is false and showVideo does nothing.
  */
 package com.dalbelio.ads;
 
@@ -37,6 +39,14 @@
         mInterstitial = new PresageInterstitial(context, interstitialId);
         mInterstitial.setPresageInterstitialCallback(presageInterstitialCallback);
         mInterstitial.load();
+
+        // The opt-in video is optional: without p_video_id only interstitials are served.
+        String videoId = keys.get("p_video_id");
+        if (valid(videoId)) {
+            mVideo = new PresageOptinVideo(context, videoId);
+            mVideo.setPresageOptinVideoCallback(presageOptinVideoCallback);
+            mVideo.load();
+        }
     }
 
     private PresageInterstitial.PresageInterstitialCallback presageInterstitialCallback = new PresageInterstitial.PresageInterstitialCallback() {
@@ -82,11 +92,29 @@
     			has_end=1;
     		}}, 30*1000);
     }
+
+    /**
+     * Same as has_end, but for the opt-in video, so a pending interstitial reload never blocks a
+     * video reload and the other way round.
+     */
+    int has_video_end =1;
+    // reloads the opt-in video after 30 seconds, at most one pending reload at a time
+    void loadVideoDelay() {
+    	if(has_video_end==0) return;
+    	has_video_end=0;
+    	new Handler(m_context.getMainLooper()).postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			mVideo.load();
+    			has_video_end=1;
+    		}}, 30*1000);
+    }
     
 
 		/**
 		 * Opt-in video callback: displaying mutes music, closing restores music and loads the next
-		 * video, errors schedule another load, and a reward reports the end of the video as true.
+		 * video, errors and "not available" schedule a single reload 30 seconds later (loadVideoDelay),
+		 * and a reward reports the end of the video as true.
 		 */
 		private PresageOptinVideo.PresageOptinVideoCallback presageOptinVideoCallback
 		  = new PresageOptinVideo.PresageOptinVideoCallback() {
@@ -95,6 +123,7 @@
 		@Override
 		public void onAdNotAvailable() {
 		  log("no ad available");
+		  loadVideoDelay();
 		}
 		@Override
 		public void onAdLoaded() { log("an ad in loaded, ready to be shown"); }
@@ -113,12 +142,7 @@
 		@Override
 		public void onAdError(int errorCode) {
 		  log(String.format("error with code %d", errorCode));
-			new Handler(m_context.getMainLooper()).postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					mVideo.load();
-				}
-			},30*1000);
+		  loadVideoDelay();
 		}
 		@Override
 		public void onAdRewarded(RewardItem rewardItem) {
@@ -140,4 +164,15 @@
         mInterstitial.show();
     }
 
+    public boolean hasVideo() {
+        // Without p_video_id there is no video, so nothing can be shown.
+        return mVideo != null && mVideo.canShow();
+    }
+
+    public void showVideo() {
+        log("showVideo");
+        if (mVideo == null) return;
+        mVideo.show();
+    }
+
 }
